Text in inline SVG loses its bold and italic styling for perfectly ordinary CSS values. The font lookup used for SVG text only honours the exact words "bold", "bolder" and "italic", so font-weight="700", font-weight="600", font-style="oblique" or even font-weight="Bold" all render plain, both in PDF output and on the AWT path. The AWT path also passes CSS generic family names straight to AWT, where "sans-serif" and "monospace" name no font at all. SVG text should follow the CSS meaning of these values so that drawings exported from common editors keep their typography.

The parser that `createSvgParser` returns overrides `setFont`, and that override turns the SVG font attributes into an AWT style bit mask and a list of faces. The style mask comes from two literal comparisons. Bold is set only when `fontWeight` equals "bold" or "bolder", and italic only when `fontStyle` equals "italic". The comment above those checks even says that "600" and "oblique" stay plain. That is the gap. SVG tools usually write numeric weights, often 700 rather than the keyword, and "oblique" is a valid font-style. CSS keywords are also case-insensitive, but `equals` is not, so "Bold" is dropped as well.

The same mask feeds both branches of the override. On a `PdfGraphics2D` it goes to `setFont(faces, style, size)` and to `fontCache.getFontMetrics(faces, style, fontSize, text)`. Otherwise it goes into `new Font(faces[0], style, size)`. Fixing how the mask is computed therefore fixes PDF and raster output together. I do not need to touch either branch for the styling part.

For font-weight I follow CSS font matching rather than choosing a threshold of my own. When only a regular and a bold face exist, a requested weight above 500 looks at heavier weights first and lands on bold. A weight of 500 or below lands on regular. So numeric weights above 500 give bold. For the usual hundreds this means 600, 700, 800 and 900 are bold and 100 to 500 are plain. "bold" and "bolder" keep giving bold as they do now. "normal" and "lighter" give plain, and so does anything unrecognised, as today. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale.

I parse numbers carefully. `Float.parseFloat` alone would also accept forms such as "700f", "1e3" or "NaN", which are not CSS weights. So I first require the value to be digits with an optional fractional part, and only then parse it. A value like "550.5" is still accepted, since CSS Fonts 4 allows non-integer weights. The `NumberFormatException` catch stays as a safety net even though the pattern should exclude everything that would throw.

For font-style, "italic" and "oblique" both map to `Font.ITALIC`. AWT has no separate oblique style, and a font cache probably has no oblique faces either, so italic is the nearest match. CSS also allows an angle after oblique, as in "oblique 10deg". So I accept "oblique" followed by whitespace and anything after it. I do not accept words that merely start with the same letters. "normal" and null stay plain.

The second half is the AWT fallback. It uses only `faces[0]`. If that face is a CSS generic family, it goes to AWT unchanged. AWT's logical names are "Serif", "SansSerif" and "Monospaced". "serif" probably already resolves because the lookup ignores case. "sans-serif" and "monospace" do not match any logical name, so AWT most likely falls back to its default Dialog face, and a monospace label comes out proportional. I map those three generic names to `Font.SERIF`, `Font.SANS_SERIF` and `Font.MONOSPACED`, ignoring case, and pass every other name through untouched. I map "serif" too, so it does not rely on AWT's case handling. The guard for a null face keeps today's behaviour of handing null to the `Font` constructor, in case `dequote` can ever return null, which it probably cannot.

I deliberately leave the `faces` array unchanged. The PDF branch hands it to the font cache, which is the component that knows how it resolves generic names. Rewriting them there could change PDF output that currently works. I also do not try to walk the face list on the AWT path looking for an installed family. That needs a query of the local graphics environment on every call or a cache of installed families, and it is a separate concern from the CSS mapping.

I could have grown the inline conditions in `setFont`, but the override is already long and anonymous. Small private static methods on the outer class keep it readable, and the anonymous subclass can call them directly. They stay private because tests live in another package. Tests can reach the behaviour through the public `setFont` of the parser that `createSvgParser` returns, which is how the SVG parser tests already obtain a parser.

Two examples. With font-weight="600" and font-style="oblique", the present lines compute style 0 and draw regular text. The new lines compute `Font.BOLD | Font.ITALIC`, which is 3, on both the PDF and AWT branches. With font-family="monospace, serif" on a raster device, faces is {monospace, serif}. Today AWT receives "monospace" and most likely gives Dialog. After the change it receives "Monospaced" and the text is fixed-width. Values such as "bold" or "italic" give exactly what they give today.

I also need to fix the comments that the change makes false. The comment above the style checks has to describe the new rules. The comment on the AWT fallback should mention the generic family mapping. The header comment at the top of the class should say that weight and style follow CSS values. `Locale` needs an import. Nothing visible to callers changes in signature: `createSvgParser` stays public, static and parameterless. `CachedImage`, `DocBuilder` and the SVG parser tests keep compiling and get the same kind of parser. Only the styling of text using these values changes.

A test should render or call `setFont` on a `BufferedImage` graphics and check the style of the returned metrics' font. It should cover "700" and "600" as bold and "500" and "lighter" as plain. It should cover "Bold" with odd case and padding, and "700f" staying plain. It should check that "oblique" and "oblique 10deg" are italic while "obliquely" is not. Finally, "monospace" and "sans-serif" should give the `Monospaced` and `SansSerif` families, and an ordinary name like "Arial" should reach AWT unchanged.

@@ -2,8 +2,10 @@
  * Renders inline SVG with the program's own SVGParser. Sizes come from a preparse of the inner
  * code. paint passes the markup, with entities replaced, to SVGParser.render on a clipped and
  * translated device. createSvgParser supplies a fresh parser for each measurement and paint; its
- * font lookup uses the PDF font cache on PdfGraphics2D and AWT fonts otherwise. Stderr output
- * during preparse and render is captured and logged.
+ * font lookup uses the PDF font cache on PdfGraphics2D and AWT fonts otherwise. Font weight and
+ * style follow their CSS values, including numeric weights and oblique, and CSS generic families
+ * map to the AWT logical fonts on the AWT path. Stderr output during preparse and render is
+ * captured and logged.
  */
 package com.melvatro.plugins;
 
@@ -22,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class MELVATROSvgCustomTag
@@ -138,7 +141,9 @@
     }
 
     /**
-     * Each call builds a new anonymous parser that overrides setFont.
+     * Each call builds a new anonymous parser that overrides setFont. The override maps CSS
+     * font-weight and font-style values to AWT style bits and, on the AWT path, CSS generic
+     * families to AWT logical fonts.
      */
     public static SVGParser createSvgParser() {
         return new SVGParser() {
@@ -147,12 +152,13 @@
                 // A missing size defaults to 16; others are truncated, e.g. 12.9 becomes 12.
                 int size = fontSize != null ? fontSize.intValue() : 16;
                 int style = 0;
-                // Only "bold" or "bolder" set bold and only "italic" sets italic; values such as
-                // "600" or "oblique" stay plain.
-                if (fontWeight != null && (fontWeight.equals("bold") || fontWeight.equals("bolder"))) {
+                // Bold follows the CSS weight: "bold", "bolder" and numeric weights above 500 set
+                // bold, while "normal", "lighter" and lower numbers stay plain. Both "italic" and
+                // "oblique", with or without an angle, set italic. Keywords ignore case.
+                if (isBoldWeight(fontWeight)) {
                     style |= Font.BOLD;
                 }
-                if (fontStyle != null && fontStyle.equals("italic")) {
+                if (isItalicStyle(fontStyle)) {
                     style |= Font.ITALIC;
                 }
                 // A null or empty family falls back to Times New Roman.
@@ -194,12 +200,75 @@
                     } catch (ForcedTerminationException ex) {
                     }
                 }
-                // The AWT fallback uses only the first face.
-                Font font = new Font(faces[0], style, size);
+                // The AWT fallback uses only the first face; CSS generic families are mapped to the
+                // AWT logical fonts, e.g. "monospace" gives Monospaced.
+                Font font = new Font(toAwtFamily(faces[0]), style, size);
                 device.setFont(font);
                 return device.getFontMetrics();
             }  
         };
     }
 
+    /**
+     * Tells whether a CSS font-weight value selects the bold face. Keywords are matched after
+     * trimming and without regard to case: "bold" and "bolder" give true, "normal" and "lighter"
+     * give false. A numeric weight gives true above 500, as CSS font matching picks the heavier
+     * face for such weights when only a regular and a bold face exist. Anything else, including
+     * null, gives false.
+     */
+    private static boolean isBoldWeight(String fontWeight) {
+        if (fontWeight == null) {
+            return false;
+        }
+        String value = fontWeight.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) > 500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a CSS font-style value selects the italic face. "italic" and "oblique", the
+     * latter optionally followed by an angle such as "oblique 10deg", give true; the match ignores
+     * case and surrounding blanks. Anything else, including null, gives false.
+     */
+    private static boolean isItalicStyle(String fontStyle) {
+        if (fontStyle == null) {
+            return false;
+        }
+        String value = fontStyle.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("italic") || value.equals("oblique")) {
+            return true;
+        }
+        return value.startsWith("oblique") && Character.isWhitespace(value.charAt(7));
+    }
+
+    /**
+     * Maps the CSS generic families "serif", "sans-serif" and "monospace", in any case, to the AWT
+     * logical font names. Every other face is returned unchanged.
+     */
+    private static String toAwtFamily(String face) {
+        if (face == null) {
+            return face;
+        }
+        String value = face.toLowerCase(Locale.ROOT);
+        if (value.equals("serif")) {
+            return Font.SERIF;
+        }
+        if (value.equals("sans-serif")) {
+            return Font.SANS_SERIF;
+        }
+        if (value.equals("monospace")) {
+            return Font.MONOSPACED;
+        }
+        return face;
+    }
+
 }
